When a class refers to another class only through an array type, such as a field of type a.b.C[] or a cast to a.b.C[][], the reverse dependency map records the reference under the array name "a.b.C[]" rather than under "a.b.C". A later API change in a.b.C then never reaches that dependent, so it is not recompiled and can be left stale. Arrays of primitives also leave useless "int[]"-style entries. Array references should count as references to their element class, and dependency data saved by earlier builds should be read back the same way.

The dependency map is keyed by the name of the referenced class, and every lookup in getClassesToRecompile uses a plain class name taken from the fingerprint maps, from the subtypes of changed classes or from removedClassNames, for example dependencies.get("a.b.C"). The keys are produced in the private registerDependency, which takes the name straight from type.getClassName(). For an object type that gives "a.b.C", which matches. For an array type, the ASM Type class renders the element name followed by one "[]" per dimension, so a Type built from "[La/b/C;" yields "a.b.C[]", and one built from "[[La/b/C;" yields "a.b.C[][]".

The only filter for non-class types is type.getDescriptor().length() == 1. That catches I, Z, V and the other single-character descriptors, but an array descriptor is at least two characters long, so arrays slip through. A primitive array such as "[I" is registered under "int[]". An array of a non-reloadable class, say "[Ljava/lang/String;", is checked with cache.isNonReloadableClass("java.lang.String[]"), which probably does not recognise the array form either, so it is kept as well.

Array types probably reach this method quite often. The constant pool reader passes the types it finds to registerDependency, and constant pool class entries for checkcast, instanceof or multianewarray on arrays are named in descriptor form like "[La/b/C;". The bytecode visitor probably feeds field and parameter descriptors through Type too. So a class x.Y whose only use of a.b.C is a field a.b.C[] items, or a cast to a.b.C[], is currently recorded only under "a.b.C[]".

Here is the concrete failure. Today, with x.Y referencing a.b.C only as an array, the map holds "a.b.C[]" → {x.Y}. A public API change in a.b.C puts "a.b.C" into changedPublicAPIs, dependencies.get("a.b.C") returns null, and x.Y is not added to the recompile set even though its bytecode may no longer link. After the fix, the same reference is stored as "a.b.C" → {x.Y}, and the public pass adds x.Y. The protected and package-private passes gain the same reach, because they use the same lookup.

The fix belongs where the key is computed. An array reference should be recorded under its element type. If that element is primitive, it should be skipped exactly as a bare primitive is skipped now. I am adding a small static helper that takes a Type. If getSort() is Type.ARRAY, it swaps in getElementType(), which strips every dimension at once. It then applies the existing one-character descriptor test to the element and returns null for void and primitives, or the element's class name otherwise. registerDependency treats null as "skip" and runs the remaining checks on the element name: non-reloadable, R class, self reference. That way "[Ljava/lang/String;" is tested as "java.lang.String" and is filtered like a direct String reference.

I keep the one-character descriptor test instead of switching to a getSort() comparison against Type.OBJECT. This keeps the behaviour for every non-array type exactly as it is today. The visitors may pass sorts I have not accounted for, and this change should only alter the array case. I also considered trimming the "[]" suffixes off the getClassName() result. Using the element Type is cleaner for live references. String trimming is only needed for data that already holds such names.

Self references need care. A class a.b.C that declares an a.b.C[] field used to get an entry "a.b.C[]" → {a.b.C}, because "a.b.C" did not equal "a.b.C[]". With the element name used for the comparison, that reference becomes a self reference and is dropped, the same as a direct reference to itself.

The dependency map is persisted by toWire and read back by the second constructor, and saved data from earlier builds already contains keys such as "a.b.C[]" and "int[]". If the constructor kept copying pairs unchanged, those dependents would stay unreachable after the upgrade until their class happens to be re-registered. The stored format does not change: it is still a list of key and value-list pairs. Only the way the constructor interprets keys changes. A second static helper, with the same name but taking a String, repeatedly strips a trailing "[]" and returns null when what remains is a primitive name. For that I am adding a constant set of the eight primitive type names.

Because "a.b.C" and "a.b.C[]" may both be present in old data, the constructor can no longer just put a fresh set per pair. It merges into an existing set, creating one on first use, the same pattern registerDependency already uses. After merging, it removes the key from its own dependents, so the old "a.b.C[]" → {a.b.C} entry does not turn into a self dependency under "a.b.C". Empty sets that result are left in place. deRegisterDependencies already leaves empty sets behind, and the lookups treat an empty set like any other.

I am not applying the non-reloadable or R class filters while loading. Whether the cache can answer those questions during construction still has to be checked. A leftover key such as "java.lang.String" is harmless anyway, because only compiled classes appear in the fingerprint maps, so such a key is never looked up. Since non-array keys pass through the string helper unchanged, data written by the fixed code loads exactly as before.

The public registerDependency(String, Type) keeps its signature, so the one visitor call site and the constant pool reader compile unchanged. For object types they get the same registration as today. deRegisterDependencies only removes dependents, and dependents are always the visited class's own name, never an array, so it needs nothing. The comments on the dependencies field and registerDependency currently describe keys as plain referenced class names and describe the primitive skip by descriptor length, and the comment on the loading constructor says nothing about keys. I am updating all three so they describe element-type keys and the folding of old keys.

For a second example, take x.Y with a local int[] and a checkcast to a.b.D[][]. Today the map gains "int[]" → {x.Y} and "a.b.D[][]" → {x.Y}. After the fix it gains only "a.b.D" → {x.Y}. Loading old data containing "a.b.D[][]" → [x.Y] and "a.b.D" → [z.W] now gives "a.b.D" → {x.Y, z.W}. Previously it gave two separate keys, one of them never consulted.

A test should register Type.getObjectType("[La/b/C;") and Type.getType("[[La/b/C;") for a dependent and check that a public change in a.b.C puts that dependent in getClassesToRecompile. It should also check that "[I" and a class's own array type add no dependency. Another test should build a plugin from serialized data holding an "a.b.C[]" key, and assert that its dependents are reached through a.b.C and that a second toWire output no longer contains the array key.

@@ -45,6 +45,12 @@
 
     public final static String ID = "dependency";
 
+    /**
+     * Java names of the primitive types, as an array of them appears in stored keys such as int[].
+     */
+    private final static Set<String> PRIMITIVE_CLASS_NAMES = new HashSet<>(Arrays.asList(
+            "boolean", "byte", "char", "short", "int", "long", "float", "double"));
+
     private final ParserCache cache;
     /**
      * Fingerprints gathered during the current round, keyed by class name. Together with the next
@@ -65,8 +71,9 @@
     private final Map<Path, Path> removedClassesForRecompilation = new HashMap<>();
     /**
      * Reverse dependency map: the key is a referenced class name and the value is the set of
-     * classes referencing it. It is the only state that survives clearRecompileState and the only
-     * state written by toWire.
+     * classes referencing it. A reference to an array type is recorded under its element class,
+     * so a.b.C[][] and a.b.C share the key a.b.C, and arrays of primitives are not recorded. It is
+     * the only state that survives clearRecompileState and the only state written by toWire.
      */
     private final Map<String, Set<String>> dependencies = new HashMap<>();
 
@@ -83,13 +90,28 @@
 
     /**
      * Restores only the dependency map from bytes; all per-round state starts empty, as with the
-     * other constructor.
+     * other constructor. Stored array keys such as a.b.C[] are merged into their element class,
+     * and keys for arrays of primitives are dropped.
      */
     public DependencyPlugin(ParserCache cache, ByteString bytes) throws IOException {
         final DependencyPluginData dependencyPluginData = DependencyPluginData.ADAPTER.decode(bytes);
         this.cache = cache;
         for (StringListPair pair : dependencyPluginData.dependencies) {
-            dependencies.put(pair.key, new HashSet<>(pair.values));
+            // Data written before array references were unwrapped may hold keys such as a.b.C[]
+            // or int[]; those are folded into the element class or dropped.
+            String key = toElementClassName(pair.key);
+            if (key == null) {
+                continue;
+            }
+            Set<String> deps = dependencies.get(key);
+            if (deps == null) {
+                deps = new HashSet<>();
+                dependencies.put(key, deps);
+            }
+            deps.addAll(pair.values);
+            // A class that referred to an array of itself was stored under the array key; once
+            // folded, that entry would be a self reference, which registerDependency never keeps.
+            deps.remove(key);
         }
     }
 
@@ -408,13 +430,14 @@
     }
 
     /**
-     * Records that dependentClassName refers to type. Skipped are primitive types, whose
-     * descriptor is one character such as I; non-reloadable classes; R classes when the cache
-     * ignores their API; and self references.
+     * Records that dependentClassName refers to type. An array type counts as a reference to its
+     * element type, e.g. [[La/b/C; is recorded under a.b.C. Skipped are primitive types and arrays
+     * of them, such as I or [I; non-reloadable classes; R classes when the cache ignores their
+     * API; and self references, including a class referring to an array of itself.
      */
     private void registerDependency(Type type, String dependentClassName, Map<String, Set<String>> map) {
-        final String className = type.getClassName();
-        if (type.getDescriptor().length() == 1 || cache.isNonReloadableClass(className)
+        final String className = toElementClassName(type);
+        if (className == null || cache.isNonReloadableClass(className)
                 || (JavaIncrementalCompiler.isRClass(className) && cache.ignoreRClassAPI()) || dependentClassName.equals(className)) {
 
             return;
@@ -427,6 +450,35 @@
             map.put(className, deps);
         }
         deps.add(dependentClassName);
+    }
+
+    /**
+     * Name under which a reference to type is recorded: the class name itself, or for an array the
+     * name of its element type, e.g. [[La/b/C; gives a.b.C. Returns null for void, a primitive or
+     * an array of primitives, whose descriptor or element descriptor is one character.
+     */
+    private static String toElementClassName(Type type) {
+        Type elementType = type.getSort() == Type.ARRAY ? type.getElementType() : type;
+        if (elementType.getDescriptor().length() == 1) {
+            return null;
+        }
+        return elementType.getClassName();
+    }
+
+    /**
+     * Same as above for a name read back from stored data, where an array reference appears as
+     * the element name followed by one [] per dimension, e.g. a.b.C[][] gives a.b.C and int[]
+     * gives null. Other names are returned unchanged.
+     */
+    private static String toElementClassName(String className) {
+        String elementName = className;
+        while (elementName.endsWith("[]")) {
+            elementName = elementName.substring(0, elementName.length() - 2);
+        }
+        if (PRIMITIVE_CLASS_NAMES.contains(elementName)) {
+            return null;
+        }
+        return elementName;
     }
 
     /**
